On wide screens the product group list always lays out its grid in 200dp columns, so a host activity whose group titles need more room, or less, cannot adjust it. Let the host choose the column width in dp when it creates the fragment, and keep that choice when the system recreates the fragment. Reject zero or negative widths, always show at least one column, and keep 200dp for hosts that choose nothing.

When the screen is at least 600dp wide, onViewCreated builds a GridLayoutManager whose span count comes from AppUtils.countColumns(requireContext(), 200). The 200 is a literal inside the view setup, and the factory takes no parameters, so nothing a host does can influence how wide a column is. A host with long group titles gets the same narrow cells as one with short titles. The width is a presentation choice that belongs to whoever puts the list on the screen, so it should be settled when the fragment is created.

I pass the width through an overload of newInstance that stores it in the fragment's arguments. A setter or a plain field would be shorter, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the host would be lost at that point, while arguments are restored. Asking the host through ProductListListener would also work, but it would force every implementer to add a method for something most do not care about. The existing newInstance() stays as it is, and ProductsActivity, which calls it without arguments, still compiles and gets a fragment with no arguments bundle; a small reader method turns that absence into 200.

Two kinds of width need care. Zero or a negative number makes no sense as a column width and would probably upset the division inside countColumns, so the new factory throws IllegalArgumentException at once, where the mistake is made, and not later during view creation. A width larger than the screen is legitimate on its own, because the host may not know the device, but countColumns then probably yields 0, and GridLayoutManager throws for a span count below 1. I therefore clamp the result to at least one column, which gives a single full-width column.

Taking a screen 800dp wide, and assuming countColumns does a plain whole division, the present code asks for 200dp columns and gets 4 spans. With no width chosen the new code asks for the same 200 and also gets 4. With 320 it gets 2, and with 1000 the raw count of 0 becomes 1. Below 600dp the width is never read, so a chosen value has no effect on the single-column list, and the factory's comment should say so. The comment above the width check speaks of 200dp columns and would become untrue, so it has to change too.

A test should pin down that a fragment from newInstance() requests 200dp columns, that a chosen width reaches the span count and still does after the activity is recreated, that an oversized width gives a span count of 1, and that 0 and -1 are refused by the factory. The rounding in countColumns still has to be checked before exact span counts are asserted; the clamp holds whichever way it rounds.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "D";
 
+    private static final String ARG_COLUMN_WIDTH = "column_width";
+    /**
+     * Grid column width in dp when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 200;
+
     /**
      * Activity-scoped and shared with other fragments of the screen; its selected item feeds
      * selectProduct.
@@ -110,6 +116,27 @@
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
+    }
+
+    /**
+     * Creates the list with a chosen grid column width in dp. The width only matters on wide
+     * screens; narrow ones keep the single column. It travels in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static ProductListFragment newInstance(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnWidth() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH) : DEFAULT_COLUMN_WIDTH;
     }
 
     private void onProductItemClicked(TreeItem item) {
@@ -213,12 +240,13 @@
         // Feeds the one-shot reset in onEmptyStateChanged.
         listViewModel.finishedState.observe(getViewLifecycleOwner(), this::onEmptyStateChanged);
 
-        // Wide screens of 600dp or more use a grid; the span count is how many 200dp columns fit
-        // across the screen (AppUtils.countColumns counts them).
+        // Wide screens of 600dp or more use a grid; the span count is how many columns of the
+        // configured width fit across the screen (AppUtils.countColumns counts them), but at
+        // least one, since GridLayoutManager rejects a smaller span count.
         if (getResources().getConfiguration().screenWidthDp >= 600) {
             adapter = new TitleListAdapter(this::onProductItemClicked);
-            GridLayoutManager layoutManager =
-                    new GridLayoutManager(getContext(), AppUtils.countColumns(requireContext(), 200));
+            int spanCount = Math.max(1, AppUtils.countColumns(requireContext(), getColumnWidth()));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
             binding.recyclerView.setLayoutManager(layoutManager);
             // setPadding takes raw pixels, not dp.
